Stopping playback marks the state IDLE and resets the device attributes, but it keeps the old playback position. A stopped player should not still report the point where it stopped, so a later start does not resume mid-track. Stop should also rewind the position to the start.

The state transform used by every kind other than 0 builds the stopped state with PlayerState.copy$default. The last argument, 79, is the default mask: a set bit means "keep the value from the given state" and ignore the argument in that slot. 79 is binary 1001111, so slots 0, 1, 2, 3 and 6 are kept, and only slot 4 (PlayerStatus.IDLE) and slot 5 (the fresh DeviceAttributes(0)) are applied. Slot 0 already receives 0L, but bit 0 is set, so that zero is thrown away. The comment above the call confirms that the position comes from the given state. So a stop produces a state that is IDLE yet still carries a mid-track position. This is probably why a following start picks up where the user stopped instead of at the beginning, and it is inconsistent with the device attributes, which are reset in the same step.

The smallest correct fix is to clear bit 0 so the 0L that is already passed takes effect. The mask becomes 78 (binary 1001110), and slots 1, 2, 3 and 6 still come from the given state. I prefer this to building a new PlayerState by hand or reading the position and subtracting it. The existing copy call already expresses "replace these fields, keep the rest", and changing only which fields it replaces keeps the queue and everything else untouched. The inline comment and the header comment both say the position is kept, so both must now say that it is rewound to 0.

For example, take a state with position 95000, status PLAYING and some queue. Today the transform gives position 95000, status IDLE, fresh attributes and the same queue. After the fix it gives position 0, status IDLE, fresh attributes and the same queue. A state that is already at position 0 comes out the same as before. Kind 0, the binder path, does not touch PlayerState and stays as it is.

A test should apply the non-zero kind to a state with a non-zero position and assert three things: the position is 0, the status is IDLE, and the fields in slots 1, 2, 3 and 6 equal those of the input.

@@ -1,8 +1,9 @@
 /*
  * A two-way Function1 chosen by kind. Kind 0 works on the player binder: it removes the service's
  * entries matched by an ArtistsFilterFunction built with 1, logs, and then removes the
- * notification. Any other kind is a state transform that copies a PlayerState with status IDLE and
- * a fresh DeviceAttributes(0). All other fields keep their values from the given state.
+ * notification. Any other kind is a state transform that copies a PlayerState with status IDLE,
+ * the position rewound to 0 and a fresh DeviceAttributes(0). All other fields keep their values
+ * from the given state.
  */
 package app.playback;
 
@@ -50,9 +51,11 @@
             default:
                 PlayerState playerState = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(playerState, "$this$setState");
-                // Only the status and device attributes are replaced; the position, queue and
-                // other fields come from the given state.
-                return PlayerState.copy$default(playerState, 0L, null, null, null, PlayerStatus.IDLE, new DeviceAttributes(0), null, 79);
+                // A stopped player starts over: the position, the status and the device attributes
+                // are replaced, while the queue and other fields come from the given state. The
+                // position is rewound as well, so an IDLE state never reports the point where
+                // playback was stopped.
+                return PlayerState.copy$default(playerState, 0L, null, null, null, PlayerStatus.IDLE, new DeviceAttributes(0), null, 78);
         }
     }
 }
